The closing credits screen only locks out the user through its two buttons. While it is stopped or disabled, presses and drags still reach the scroll pane, so the credits can be grabbed and scrolled when the screen should be inert. A gesture that is under way when the screen is stopped, disabled or reset also keeps its focus, so later drags and releases still reach that component. Touch input should follow the same rule as the buttons: the screen reacts only while it is started and enabled, and any gesture in progress ends when it leaves that state.

The screen already has a clear rule about when the user may act. displayView enables the sound and exit buttons only when `_State == UiView.State.STARTED && _Enabled`. That rule lives only inside the buttons, though. The touch entry points, touchPressed, touchReleased and touchDragged, never look at `_State` or `_Enabled`. They pass events to `_Components` and `_FocusedComponent` in every state, including STOPPED, NONE and disabled.

The buttons are covered because they are disabled. The scroll pane is not: nothing here ever disables it. Take a press at (200, 400) while the screen is stopped. touchPressed walks the list from the top. It hands the press to the exit button and the sound button, which are disabled and probably decline focus. It then hands the press to the scroll pane, which takes focus. The following touchDragged calls go to `_FocusedComponent` and move the credits. A stopped or disabled screen can therefore still be scrolled, which is exactly what the disabled state is meant to prevent.

The second half of the problem is focus lifetime. stop() and setEnabled(false) change state and refresh the buttons, and reset() changes state, but none of them touches `_FocusedComponent`. Suppose the user is dragging the credits when setEnabled(false) arrives. The scroll pane stays focused, and the next touchDragged(100, 300) still reaches it. The only place focus is ever dropped is the next press or a release that the component itself ends. So a gesture that began on an active screen carries on after the screen has become inactive.

I want one predicate for "the user may act now" and I want it used everywhere. I will add a small private isAcceptingInput that returns the same expression the buttons use today. displayView will call it for both buttons, so the buttons and the touch path cannot drift apart. I will also add releaseTouchFocus. It asks the current holder to drop focus through removeTouchFocus, which the file already calls on components. It then forgets the holder regardless of the answer.

That last point differs on purpose from touchPressed, which keeps the holder if it still claims focus. During a stop or disable I do not want a component to be able to refuse. I wrap the call in the same empty try/catch the file uses elsewhere, so a failing component cannot leave a stale reference behind.

releaseTouchFocus is called in three places. stop() calls it after its existing early return, so only a real STARTED to STOPPED transition drops focus. setEnabled calls it only when the new value is false; enabling the screen has nothing to end. reset() calls it too. reset sets NONE, and NONE does not accept input either, so a gesture must not survive a reset into the next start.

start() does not need to clear focus itself. Every path out of STARTED now clears focus. The constructor begins with STOPPED and no focus. So start always begins with `_FocusedComponent` already null.

On the touch side, touchPressed returns at once when the screen is not accepting input. The search loop then never runs on an inactive screen, and the components lower in the list no longer receive the press either. touchReleased and touchDragged, when the screen is inactive, call releaseTouchFocus and return without delivering anything. Normally focus is already null by then. Dropping it again is a cheap safety net and costs nothing when there is no holder.

I chose not to deliver a late release to the holder as a way of "finishing" the gesture. On a button, a release is what fires the action. Delivering one while inactive could raise BUTTON_EXIT from a screen that is supposed to ignore the user.

There is one trap I have to handle. The exit button's action fires from inside `_FocusedComponent.touchReleased`. It calls `_Listener.triggerEvent(AppEvent.Trigger.BUTTON_EXIT)`, and the listener quite probably stops this screen synchronously. Once stop() clears focus, the existing follow-up line `if(_FocusedComponent.isFocused() == false)` would dereference null. That exception is not caught anywhere in touchReleased.

So touchReleased will keep the holder in a local variable before the call. It will clear `_FocusedComponent` afterwards only if the field still points at that same component and the component has let go. If stop() has already cleared it, the field stays null and nothing breaks.

The press path has a similar but milder case. A press on a component could in principle lead to a stop or a disable. If the component that took focus is now on an inactive screen, I store it and then release it straight away instead of leaving it focused. If no component took focus, I stop passing the press further down. The screen never ends up holding focus it should not have.

I considered two alternatives the code itself suggests. One is to disable the scroll pane the same way displayView disables the buttons. But the file never calls setEnabled on `_Scrolling`, and I do not know whether the pane honours it. The other is to filter only in touchPressed. That leaves the stale-focus case open, because drags would still reach a component focused before the stop.

Gating at the view is the only place where one check covers every component, including any added to `_Components` later. Leaving motion, paint and mustBeRepainted alone is deliberate. The pane should keep animating and drawing while inactive; it just must not react to the user.

Some cases must keep working. A normal tap on exit while started and enabled still reaches the button on press and release and still raises BUTTON_EXIT. A drag while started still scrolls the credits. The sound button toggle still writes the mute setting and refreshes through copyDataToView and displayView, and displayView gives the same enabled values as before. The file header describes where touches go, so I will extend it to say that touches follow the same started-and-enabled rule and that stopping, disabling or resetting drops focus.

A test should pin down several things. After stop(), press at a point inside the scroll pane and then drag; the pane must not scroll, and the screen must report no focused component. While started, begin a drag and then call setEnabled(false); the next drag must not move the pane. After setEnabled(true), a fresh press must be accepted again. Pressing and releasing the exit button must raise BUTTON_EXIT exactly once, even when the listener stops the screen inside the release, with no exception escaping touchReleased. Finally, reset() followed by start() must begin with no focus held over from before.

@@ -3,9 +3,11 @@
  * button and an exit button, all kept in _Components. Each component is built lazily by its getter
  * and cached. The constructor builds them, then copies the mute setting into the sound button and
  * sets both buttons' enabled state. Start and stop change the state and refresh the buttons, which
- * are enabled only while the view is started and enabled. Touches go to the focused component, or
- * to the topmost one that takes focus. The exit button raises BUTTON_EXIT on the listener, and the
- * sound button writes the mute setting.
+ * are enabled only while the view is started and enabled. Touches follow the same rule: while the
+ * view is started and enabled they go to the focused component, or to the topmost one that takes
+ * focus, and stopping, disabling or resetting the view drops any focus so a gesture can't outlive
+ * it. The exit button raises BUTTON_EXIT on the listener, and the sound button writes the mute
+ * setting.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
@@ -226,6 +228,32 @@
         addToInterface(getButtonExit());
     }
     
+    // Touch focus
+    
+    private boolean isAcceptingInput()
+    {
+        // Same rule as the buttons: the screen reacts to the user only while it is started and
+        // enabled.
+        return _State == UiView.State.STARTED && _Enabled;
+    }
+    
+    private void releaseTouchFocus()
+    {
+        // Asks the current holder to let go and forgets it whatever it answers, so a gesture that
+        // began before a stop, a disable or a reset can't carry on afterwards.
+        if(_FocusedComponent == null) return;
+        
+        try
+        {
+            _FocusedComponent.removeTouchFocus();
+        }
+        catch (Exception e)
+        {
+        }
+        
+        _FocusedComponent = null;
+    }
+    
     // Data & View
 
     private void copyDataToView()
@@ -257,8 +285,8 @@
         {
             // Example: started and enabled gives enabled buttons; stopped, or disabled, gives
             // disabled buttons.
-            _ButtonSound.setEnabled(_State == UiView.State.STARTED && _Enabled);
-            _ButtonExit.setEnabled(_State == UiView.State.STARTED && _Enabled);
+            _ButtonSound.setEnabled(isAcceptingInput());
+            _ButtonExit.setEnabled(isAcceptingInput());
         }
         catch(Exception e)
         {
@@ -274,6 +302,9 @@
         if(_Enabled == enabled) return;
         _Enabled = enabled;
         
+        // A disabled screen must not keep a gesture going, such as a drag on the credits.
+        if(!_Enabled) releaseTouchFocus();
+        
         displayView();
     }
     
@@ -302,8 +333,11 @@
     
     @Override public void reset()
     {
-        // Only sets the state; because NONE isn't STARTED, the next start runs fully.
+        // Sets the state and drops any touch focus; because NONE isn't STARTED, the next start
+        // runs fully and begins with no gesture held over.
         _State = UiView.State.NONE;
+        
+        releaseTouchFocus();
     }
 
     @Override public void start()
@@ -354,9 +388,12 @@
 
     @Override public void stop()
     {
-        // Only a started view stops; the refresh then disables both buttons.
+        // Only a started view stops; any touch focus is dropped and the refresh then disables
+        // both buttons.
         if(_State != UiView.State.STARTED) return;
         _State = UiView.State.STOPPED;
+        
+        releaseTouchFocus();
         
         copyDataToView();
         displayView();
@@ -411,6 +448,10 @@
 
     @Override public void touchPressed(int x, int y)
     {
+        // Presses are ignored unless the screen is started and enabled, so nothing can be grabbed
+        // while it is stopped or disabled.
+        if(!isAcceptingInput()) return;
+        
         // A new press first asks the current holder to drop focus, and it is kept only if it still
         // claims focus.
         if(_FocusedComponent != null)
@@ -434,26 +475,51 @@
                 {
                     _FocusedComponent = component;
                     
+                    // If the press itself led to a stop or a disable, the new focus is dropped
+                    // straight away.
+                    if(!isAcceptingInput()) releaseTouchFocus();
+                    
                     return;
                 }
+                
+                // A press that led to a stop or a disable isn't passed on to the components below.
+                if(!isAcceptingInput()) return;
             }
         }
     }
 
     @Override public void touchReleased(int x, int y)
     {
+        // A release arriving while the screen is stopped or disabled only ends the gesture; it
+        // isn't delivered, so it can't complete a click.
+        if(!isAcceptingInput())
+        {
+            releaseTouchFocus();
+            return;
+        }
+        
         if(_FocusedComponent != null)
         {
             // A release goes only to the focused component, and focus is cleared once the
-            // component lets go.
-            _FocusedComponent.touchReleased(x, y);
-            
-            if(_FocusedComponent.isFocused() == false) _FocusedComponent = null;
+            // component lets go. The release can fire the exit action and stop the screen, which
+            // already drops the focus, so the holder is kept aside before the call.
+            UiComponent component = _FocusedComponent;
+            
+            component.touchReleased(x, y);
+            
+            if(_FocusedComponent == component && component.isFocused() == false) _FocusedComponent = null;
         }
     }
     
     @Override public void touchDragged(int x, int y)
     {
+        // Drags while stopped or disabled are dropped, so the credits can't be scrolled then.
+        if(!isAcceptingInput())
+        {
+            releaseTouchFocus();
+            return;
+        }
+        
         if(_FocusedComponent != null)
         {
             _FocusedComponent.touchDragged(x, y);
